An order can only be paid within 20 minutes of its creation, but the payment screen itself does not say so. The user finds out only by tapping the pay button too late and reading that the order has been cancelled. Please show on the pay button, next to its usual label, how many minutes and seconds are left, updating while the screen is open. Once the time is up, the button should say that the order has timed out. Tapping it must keep behaving exactly as it does today, both before and after the limit.

The 20-minute rule lives in one place on this screen: the pay button's click branch, where time + 1200000L - System.currentTimeMillis() is compared with zero. If the result is negative, the user gets the message that the order was not paid within 20 minutes and has been cancelled. Otherwise the branch goes on to the chosen payment channel. Nothing in onCreate puts that deadline on the page. It sets the amount, builds the dialog and stops, so the limit becomes known only through a failed tap.

The data needed to do better is already here. The field time holds the creation time in milliseconds, and the leave-page dialog receives the same value. That dialog has a countdown of its own, since onDestroy stops it, but it presumably helps only a user who is already trying to leave. Someone comparing the two payment options should see the time on the page.

I put the remaining time on btnLetGo because it is the control the limit applies to. A separate text view would need a layout change, and reusing one of the title bar views would depend on how that bar is laid out. The button's label comes from the layout, so I read it once before the first update and append the time in brackets. That way I neither repeat the wording in Java nor append a time to a label that already carries one.

The platform's CountDownTimer suits this well. It calls back on the thread that created it when that thread has a looper, which here is the main thread, so setting text from onTick is safe. Posting a delayed message to the existing handler every second would also work, but that handler deals with payment results, and mixing a clock into it would blur its purpose.

The displayed time and the tap check must rest on the same limit. I therefore move the subtraction into a small method, payTimeLeft, and give the 1200000L a name. The click branch compares that method's result with zero using the same strict less-than, so an order exactly 20 minutes old is still accepted and one a millisecond older is refused, as now. The comment above the check, with its T + 1,200,001 example, stays true.

Take an order created five and a half minutes before the screen opens. The difference is 870000 ms. Today the button shows only its label and a tap proceeds. With the countdown, the first tick arrives a few milliseconds late, say with 869990 ms left. Rounding up to whole seconds gives 870, which DateUtils.formatElapsedTime renders as 14:30. Rounding down would open at 14:29 and would show 00:00 during the last second, while payment is still allowed, so I round up.

Now take an order that is 25 minutes old, or an intent with no time extra, where time is 0. The difference is negative in both cases. Today the button looks perfectly usable and the tap produces the cancellation message. CountDownTimer handles a non-positive duration by calling onFinish directly from start, so the button reads 订单已超时 as soon as the screen is built, with no special case needed. I leave the button enabled, because the task wants the tap to keep its present behaviour and the message tells the user to create a new order.

The two clocks deserve a thought. The timer measures elapsed real time after its start, while the tap check reads the wall clock. If someone changes the device time while the page is open, the label can disagree with the check until the screen is recreated. I accept that, since the tap check keeps the final say and its result does not depend on the label. If the device clock runs behind whatever set the creation time, the label can start slightly above 20:00, which is still exactly what the check would allow.

The timer holds the activity through its callbacks, so it has to stop with the screen. onDestroy already unregisters the receiver and cancels the dialog's countdown, and cancelling the new timer belongs beside them. It is always created at the end of onCreate, right after the dialog, so the cancel call needs no condition. If the activity is recreated, the duration is computed again from the creation time, so the countdown continues instead of starting over at 20 minutes. KDACTOrderCreatActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the label for a known remaining time, the timed-out text for an old order and for a missing extra, and the unchanged message on a late tap. It should also confirm that no update arrives after the activity is destroyed. One thing still to check on a narrow device is the button's width, because the label grows by the bracketed time and the layout probably allowed only for the short text.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount due on an existing order, takes payment by WeChat or Alipay, and then opens a
  * success screen. The order id, price and creation time come in as intent extras. The pay button
+ * shows how long the order can still be paid, counting down while the screen is open. A tap on it
  * checks that the order is under 20 minutes old, then asks the presenter for the chosen channel's
  * payment data. That data comes back through pay as an Alipay string, or through weixinpay as
  * WeChat request fields. Alipay's result returns through mHandler on the main thread, WeChat's as
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -78,6 +81,15 @@
      */
     private long time = 0;
     private CancelOrderDialog cancelOrderDialog;
+    /**
+     * How long after its creation an order can still be paid, in milliseconds (20 minutes). The
+     * check on the pay button and the time shown on it both rest on this value.
+     */
+    private static final long PAY_LIMIT_MILLIS = 1200000L;
+    /**
+     * Updates the pay button every second. Created in onCreate and cancelled in onDestroy.
+     */
+    private CountDownTimer payCountDown;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -125,6 +137,40 @@
         tvMoney.setText("￥" + price);
 
         initDialog();
+        startPayCountDown();
+    }
+
+    /**
+     * Milliseconds until the order can no longer be paid, negative once the limit has passed.
+     */
+    private long payTimeLeft() {
+        return time + PAY_LIMIT_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining payment time behind the pay button's own label.
+     */
+    private void startPayCountDown() {
+        // Read once, before the first tick, so the time is never appended to an earlier time.
+        final String payLabel = btnLetGo.getText().toString();
+
+        // For an order that is already too old, start calls onFinish at once.
+        payCountDown = new CountDownTimer(payTimeLeft(), 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is not shown while the order can still be paid.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnLetGo.setText(payLabel + "（" + DateUtils.formatElapsedTime(seconds) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button stays enabled; a tap then explains that the order is cancelled.
+                btnLetGo.setText("订单已超时");
+            }
+        };
+        payCountDown.start();
     }
 
     private void initDialog() {
@@ -246,7 +292,7 @@
                 // which is 20 minutes. At T + 1,200,001 the difference is negative and only the
                 // cancellation message is shown. If neither radio button is checked, nothing is
                 // sent.
-                if (time + 1200000L - System.currentTimeMillis() < 0) {
+                if (payTimeLeft() < 0) {
                     showMgs("您的订单超过20分钟未支付已取消，请重新创建订单~~");
                 } else {
                     if (weixinRadioBtn.isChecked()) {
@@ -269,8 +315,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
-        // Stops the dialog's countdown along with the receiver when the screen goes away.
+        // Stops the dialog's countdown and the one on the pay button along with the receiver when
+        // the screen goes away.
         cancelOrderDialog.cancelDownTimer();
+        payCountDown.cancel();
     }
 
     @Override
